Uploading address pictures is slower than it needs to be when a user sends several in a row. Each multipart request from the add and edit address page sets up its HTTP client from nothing and opens a fresh connection, even if the previous upload to the same endpoint finished a moment ago. Repeated uploads should be able to reuse an idle connection and the TLS setup, including after the page has been closed and reopened. The request sent, the interceptor handling, the timeouts and the callbacks should stay as they are.

The multipart doHttp ends in an Observable.fromCallable whose body runs OkHttpClient.Builder().addInterceptor(AppServerInterceptor()).build(), then newCall(request).execute().body(). So every subscription creates a complete OkHttpClient, uses it for exactly one request and drops it. That is the slow part of this path, because most of what makes OkHttp fast on a second request lives inside the client object.

Two costs are repeated. The first is construction: an OkHttpClient built without an explicit socket factory prepares the platform trust manager and an SSL socket factory for its TLS connection specs, which is far heavier than allocating a builder. The second is the network. Each client made this way has its own ConnectionPool, so a connection left idle by the previous upload sits in a pool that no later call can look into. The next upload therefore pays for a TCP handshake, and for a TLS handshake where the endpoint uses https, before any image byte leaves the phone. The orphaned idle connection meanwhile stays open until its own pool evicts it.

The remedy is one base client that holds the pool and the TLS setup, with each upload drawing on it. Where it lives matters. AppendAddressActivity creates its presenter with AppenAddressPresenter(this, this), so a field on the presenter would be lost whenever the page is reopened. I put uploadBaseClient in the companion object, where it lasts as long as the process. It holds no Activity, view or presenter, so the longer lifetime does not keep a closed page in memory.

I considered putting AppServerInterceptor into that shared client and using it directly. OkHttp allows this, and it would save one small build per upload. However, it would turn an interceptor that serves a single call today into one that serves all uploads, possibly at the same time. That is safe only if the class keeps no state per request, which is probably so but would have to be checked. Calling uploadBaseClient.newBuilder() and adding a new AppServerInterceptor each time avoids the question. The derived client shares the base client's pool and dispatcher and copies its socket factory, and OkHttp needs an equal socket factory before it will match a pooled connection to a new call. What is built per upload is then only a light wrapper. Going through httpApi instead would be a larger change, since this overload deliberately makes its own request.

Take two uploads in succession, each with act=cloud_address_resolve and one picture under the key img1, against a server that keeps connections alive. Under the present lines the first call builds client A and opens connection 1, and the second builds client B, finds an empty pool and opens connection 2. Under the new lines the first call creates the base client and opens connection 1. Once that reply has been read to the end, the second call finds connection 1 idle in the shared pool and sends its request over it. The Request object passed to newCall is built the same way in both cases.

If the two uploads overlap instead, the outcome depends on the protocol. Over HTTP/1.1 the second call cannot borrow a busy connection, so it opens another, just as it does now, and both can be reused later. The base client is created with by lazy, whose default mode is synchronized, so two threads that arrive together still end up with one instance. Because the property is first read inside the callable, the expensive construction stays at subscription time, where client construction already happens, and merely loading the class or opening the page does not trigger it.

A reused connection may have been closed by the server in the meantime. OkHttp checks a pooled connection before using it, and more thoroughly for requests other than GET, so I add no handling of my own. Timeouts do not move either, because OkHttpClient() and OkHttpClient.Builder().build() start from the same defaults and newBuilder() copies them. Reuse does depend on the ResponseBody being consumed or closed after getJson receives the observable. That probably happens when the reply is turned into a string, but it should be confirmed.

The comment above the callable says that a new client is built on each call, which would mislead once the heavy parts are shared, so it has to change. The file header and the KDoc of the overload should also mention the shared connections, because process-wide state is easy to miss in a presenter. The constructor and both doHttp signatures remain untouched, so the activity needs no change.

A test should run two sequential uploads through two separate presenters against a local MockWebServer and compare the sequenceNumber of the recorded requests. With the present code both are 0, since each request is the first on its own connection; with the shared pool they should be 0 and then 1. Using two presenters pins down that reuse survives reopening the page. The same test should compare the recorded multipart parts, so that the text field and the img1 part are shown to arrive as before. It needs the upload address to point at the local server, and whether that can be arranged without extra support still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the add and edit address page through two request paths. The map-only doHttp maps four
  * items to endpoints through httpApi. The multipart overload builds its own OkHttp request to the
  * address image endpoint and wraps the call in an Observable, so its reply flows through the same
- * getJson and callbacks. iView is only set in the constructor, so it stays attached for the
+ * getJson and callbacks. All uploads draw on one base OkHttpClient in the companion object, which
+ * outlives any single presenter, so they can reuse each other's connections.
+ * iView is only set in the constructor, so it stays attached for the
  * presenter's lifetime.
  */
 package com.elvofen.vip.presenter
@@ -18,6 +20,7 @@
 import com.elvofen.vip.utils.tool.UrlUtil
 import com.elvofen.vip.view.IReturnItemView
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,26 @@
  * Int_FOUR 取要编辑的地址（act=alter_address），Int_FIVE 删除地址（act=delete_address）。
  */
 class AppenAddressPresenter(private var iView: IReturnItemView?, override val context: Activity) : HttpItemAdressPresenter, HttpBaseRequestUtil, ConstantIntValue, ConstantStringValue {
+
+    companion object {
+        // Holds the connection pool and the TLS setup for every upload. It lives here and not in
+        // the presenter because each opening of the page creates a new presenter. It must not
+        // refer to an Activity or a view, since it stays for the lifetime of the process.
+        private val uploadBaseClient: OkHttpClient by lazy { OkHttpClient() }
+    }
+
+    /**
+     * 基于共用的 client 创建一次上传请求，连接池和 TLS 配置不再重复创建。
+     */
+    private fun newUploadCall(request: Request): Call {
+        // newBuilder shares the pool and the dispatcher of the base client and copies its socket
+        // factory, which OkHttp compares before it reuses a connection. The interceptor is added
+        // here and not to the base client, so each upload still gets an instance of its own.
+        return uploadBaseClient.newBuilder()
+                .addInterceptor(AppServerInterceptor())
+                .build()
+                .newCall(request)
+    }
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         // Int_FOUR and Int_FIVE share the address edit endpoint, so the act value in the map
@@ -45,6 +68,7 @@
 
     /**
      * 参数和多张图片一起用 multipart 发给地址接口。
+     * 连续上传时会复用空闲的连接，重新打开页面后也一样。
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?, filemap: Map<String, RequestBody>?, item: Int) {
         // The FORM type makes the body multipart/form-data, so text fields and files travel in one
@@ -61,11 +85,11 @@
                 .header(HttpMethods.versionStr, HttpMethods.appVersion)
                 .post(builder.build())
                 .build()
-        // fromCallable defers the call until the Observable is subscribed. A new client carrying
-        // AppServerInterceptor is built on each call.
+        // fromCallable defers the call until the Observable is subscribed. The first upload also
+        // creates the shared base client at that point; later ones only derive a light client
+        // from it. A connection becomes reusable once its response body is read or closed.
         val observable = Observable.fromCallable<ResponseBody> {
-            OkHttpClient.Builder().addInterceptor(AppServerInterceptor()).build()
-                    .newCall(request).execute().body()
+            newUploadCall(request).execute().body()
         }
         getJson(observable, this, item)
     }
